The cart tests stop checking too early. After Update succeeds, nothing opens the cart again to see that the customer finds the same product, quantity and total. After a paid order's update is refused, the test only checks that the cart is still on screen, so a refusal that blanked the rows or changed the stored order would pass. Please cover the cart's contents after both outcomes, on the screen and on the backend. Include an order with several pieces of a single product, so that the cart badge is also checked where pieces and products differ.

The two outcomes of Update are covered unevenly. On success, the test waits for the order status screen and reads the stored products back from the backend. On refusal, it waits for the message "The order is already paid." and then only asserts that CartFragment is resumed. Neither case looks at the cart's contents after the backend has answered, although that is what the customer sees next.

The refusal case is the weaker one. It places an order with one pr_bag, pays for it, opens the cart and discards the fragment that openCart returns. Suppose the refusal handler cleared the product list, or the backend wrote an empty product list before it refused. The cart would still be resumed and the message would still appear, so the present assertion would pass. With the new checks, the first fault gives an empty list where rowsBefore holds one row, and the second gives an empty list where the pairs should be pr_bag to 1. Both fail.

I do not want to hard-code the name or price of pr_bag, because the point here is that nothing changes. The test therefore captures the rows and the total before the click and compares them afterwards. A before-and-after comparison is vacuous if both sides are empty, so the quantity column is first asserted to be exactly one entry, "1". That proves the row was really there when the snapshot was taken. The existing isResumed assertion stays, and the stored order is checked as a third, independent fact.

For the success case I want to go back into the cart from the status screen that Update returns to. The present openCart cannot do that, because it always calls OrderSteps.openOrderStatus first, and that step probably expects to start from the home screen. So I separate the two steps: openCart still performs the navigation, and tapCart takes the status screen's view, checks the badge and clicks rlCart. Existing calls to openCart keep their arguments and still check the badge. Launching the app a second time would be the alternative, but it would skip the path a customer actually takes after saving.

The new case orders three hanger packs and nothing else. The badge has to read "1", because it counts products, whereas a badge that counted pieces would read "3". The existing example of 2 hangers plus 1 fragrance already separates 2 products from 3 pieces, but a lone product with a higher quantity is the sharpest form of the same rule. At 5 per pack the row has to show "3" and "15", and the cart total has to be "15" as well. The same expected row is used before Update and after reopening, so the two visits cannot drift apart in the test.

Timing needs some care on the way back. The status fragment being resumed does not prove that its order has loaded, since the screen may well fetch the order again when it returns. The badge assertion in tapCart is immediate, so the new test first waits until tvCartBadgeCount shows "1". I keep that wait in the test and leave tapCart strict, because the first opening already works without a wait and I do not want to relax the check there. The view is taken from NewOrderStatusFragment only after it is resumed, so a view from before the cart was opened is never used.

Three tests now need the stored products as pairs of id and quantity, so the mapping that sits inline in the update test moves into a small helper, quantities. It takes the JsonObject that Backend.order returns, which keeps the backend call visible in each test and makes the helper a plain conversion. The pairs stay in a list, so order still matters: for the first test the expected value remains pr_hangers to 2 followed by pr_fragrance to 1, and a swapped list still fails.

Reopening and reading the backend answer different questions, so the new test does both. The reopened cart could be drawn from data that the app still holds in memory, in which case it would look right even if the save had lost something. The stored order could equally be right while the screen showed stale or doubled rows. Checking pr_hangers to 3 on the backend next to the visible "3" and "15" closes both gaps.

One limit remains. No test edits a quantity inside the cart before pressing Update, so these cases show that saving preserves an order, not that an edited amount is stored. That would need the row's quantity controls and deserves a case of its own. The file's opening comment lists what the tests check, so it has to mention the reopened cart and the unchanged paid order.

@@ -1,13 +1,16 @@
 /*
  * Tests the cart screen reached from an order's status screen. Orders are placed on the backend as
  * the signed-in customer before the app starts. The tests check the product rows and the total,
- * that Update saves the products and closes the cart, and that a paid order's update is refused
- * while the cart stays open.
+ * that Update saves the products and closes the cart, that the saved cart reopens with the same
+ * contents, and that a paid order's update is refused while the cart stays open and neither the
+ * cart nor the stored order changes.
  */
 package com.pridavo.customer.view.cart
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.pridavo.customer.R
 import com.pridavo.customer.testing.AppDriver
 import com.pridavo.customer.testing.AppTest
@@ -24,10 +27,14 @@
 
     /** Order status → its cart icon (badge = number of products) → the cart screen. */
     private fun openCart(main: MainActivity, products: Int): CartFragment {
-        val status = OrderSteps.openOrderStatus(main)
+        return tapCart(main, OrderSteps.openOrderStatus(main).requireView(), products)
+    }
+
+    /** The cart icon of the order status screen already shown → the cart screen. */
+    private fun tapCart(main: MainActivity, status: View, products: Int): CartFragment {
         // The badge counts products, not pieces: 2 hangers plus 1 fragrance gives "2".
-        assertEquals(products.toString(), status.requireView().findViewById<TextView>(R.id.tvCartBadgeCount)!!.text.toString())
-        status.requireView().findViewById<android.view.View>(R.id.rlCart)!!.performClick()
+        assertEquals(products.toString(), status.findViewById<TextView>(R.id.tvCartBadgeCount)!!.text.toString())
+        status.findViewById<View>(R.id.rlCart)!!.performClick()
         AppDriver.waitFor("the cart") { AppDriver.fragment<CartFragment>(main)?.isResumed == true }
         AppDriver.idle(200)
         return AppDriver.fragment<CartFragment>(main)!!
@@ -44,6 +51,12 @@
         }
     }
 
+    /** The products of an order read from the backend: product id to quantity, in stored order. */
+    private fun quantities(order: JsonObject): List<Pair<String, Int>> =
+        order.getAsJsonArray("products").map {
+            it.asJsonObject["product"].asJsonObject["_id"].asString to it.asJsonObject["qty"].asInt
+        }
+
     @Test
     fun updateTheOrdersProducts() {
         Session.signIn()
@@ -58,12 +71,29 @@
         AppDriver.click(main, main.getString(R.string.update))
         // the backend's answer closes the cart: back on the order status screen
         AppDriver.waitFor("back on the order status") { AppDriver.fragment<NewOrderStatusFragment>(main)?.isResumed == true }
-        // Reads the order back from the backend as product id to quantity; the list is compared in
-        // order.
-        val products = Backend.order(id).getAsJsonArray("products").map {
-            it.asJsonObject["product"].asJsonObject["_id"].asString to it.asJsonObject["qty"].asInt
-        }
-        assertEquals(listOf("pr_hangers" to 2, "pr_fragrance" to 1), products)
+        assertEquals(listOf("pr_hangers" to 2, "pr_fragrance" to 1), quantities(Backend.order(id)))
+    }
+
+    @Test
+    fun theSavedCartReopensUnchanged() {
+        Session.signIn()
+        val id = OrderSteps.placeOrder(mapOf("pr_hangers" to 3))
+        val main = OrderSteps.home()
+        // Three packs of one product: the badge says 1, and the line total is 3 times 5.
+        val cart = openCart(main, 1)
+        val expected = listOf(listOf("Hanger pack (10)", "3", "15"))
+        assertEquals(expected, rows(cart))
+        assertEquals("15", cart.binding.tvTotal.text.toString())
+
+        AppDriver.click(main, main.getString(R.string.update))
+        AppDriver.waitFor("the status after saving") { AppDriver.fragment<NewOrderStatusFragment>(main)?.isResumed == true }
+        val status = AppDriver.fragment<NewOrderStatusFragment>(main)!!.requireView()
+        // The status screen may load the order again, so wait for its badge before the tap.
+        AppDriver.waitFor("the cart badge") { status.findViewById<TextView>(R.id.tvCartBadgeCount)!!.text.toString() == "1" }
+        val reopened = tapCart(main, status, 1)
+        assertEquals(expected, rows(reopened))
+        assertEquals("15", reopened.binding.tvTotal.text.toString())
+        assertEquals(listOf("pr_hangers" to 3), quantities(Backend.order(id)))
     }
 
     @Test
@@ -74,11 +104,18 @@
         // update.
         OrderSteps.washAndPay(id)
         val main = OrderSteps.home()
-        openCart(main, 1)
+        val cart = openCart(main, 1)
+        val rowsBefore = rows(cart)
+        val totalBefore = cart.binding.tvTotal.text.toString()
+        assertEquals(listOf("1"), rowsBefore.map { it[1] })
         AppDriver.click(main, main.getString(R.string.update))
         AppDriver.waitFor("the backend's refusal") { OrderSteps.shown(main, "The order is already paid.") }
         // On refusal the cart stays open, unlike the success case, which returns to the order
         // status.
         assertTrue(AppDriver.fragment<CartFragment>(main)!!.isResumed)
+        // Neither the cart on screen nor the stored order has changed.
+        assertEquals(rowsBefore, rows(cart))
+        assertEquals(totalBefore, cart.binding.tvTotal.text.toString())
+        assertEquals(listOf("pr_bag" to 1), quantities(Backend.order(id)))
     }
 }
